Plan loses data in two places without leaving any trace: a pomodoro count upload that fails, and tomorrow's six-things entries that get pushed out when unfinished ones move over. Both should show up in the device log, without the user's own text, so missing records can be explained.

Two spots in this object discard something and say nothing. When a focus round ends for a student in a class with the rank feature on, the growth_log call runs inside Bg.run with an empty catch block, so any exception from Api.rpc disappears. In ivyMoveLeft, the moved entries and tomorrow's non-empty entries are joined and cut with take(6), and whatever falls past the sixth place is never written back. If a count is missing from the ranking or an entry is missing from tomorrow's list, nothing on the device explains why.

I want to keep both behaviours and only make them observable. An upload failure should still not disturb the timer, so the exception stays caught and goes to Log.w instead of being rethrown or shown to the user. The message carries the "$k|count" value that was being sent, which tells me which day and count are affected. It also names the exception class, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common cause. Refusing the move when tomorrow is full would be a different feature, and PlanPage already uses the number that ivyMoveLeft returns, so that number stays moving.size.

For the six-things move I log only counts and the target day, since the entries are personal text. Suppose 2 unfinished entries move and tomorrow already holds 5. Today the joined list of 7 is cut to 6 and one entry vanishes silently. With the change the stored list is the same 6, and a warning says that 1 of 7 entries was dropped and that moved is 2. With 2 moving and 3 existing, the list has 5 entries, nothing is cut and nothing is logged.

The comment above the upload says failures are ignored, which stops being accurate, so it has to change too. A test should pin down that the 2 plus 5 case still stores the same six entries in the same order, returns 2 and logs one warning, and that the 2 plus 3 case logs none. For the upload, a throwing Api.rpc should produce one warning and let no exception out of the background block.

@@ -8,6 +8,7 @@
  */
 package com.brivovex.classcalendar.core
 
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.max
@@ -26,6 +27,7 @@
     const val POMO = "pomo_state_v1"
     const val POMO_LOG = "pomo_log_v1"
     const val QUAD = "quad_v1"
+    private const val TAG = "Plan"
 
     val QUADS = listOf(
         Triple("重要且紧急", "马上做", "两天内截止的作业、会议，先把它们解决"),
@@ -96,8 +98,16 @@
             Coach.record(Coach.Ev(t = now, e = "pomo", k = p.task, m = p.len))
             val cls = Store.cls
             if (cls != null && !cls.optBoolean("is_teacher") && Store.feat("rank")) {
-                // 班级里的学生且开了排行:后台上报当天专注计数,失败忽略
-                Bg.run { try { Api.rpc("growth_log", jsonOf("cid" to cls.str("id"), "k" to "pomo", "r" to "$k|${lg.optInt(k)}", "undo" to false)) } catch (e: Exception) {} }
+                // 班级里的学生且开了排行:后台上报当天专注计数,失败只写日志,不影响计时
+                val r = "$k|${lg.optInt(k)}"
+                Bg.run {
+                    try {
+                        Api.rpc("growth_log", jsonOf("cid" to cls.str("id"), "k" to "pomo", "r" to r, "undo" to false))
+                    } catch (e: Exception) {
+                        // The class name is in the message because Log prints no trace for UnknownHostException.
+                        Log.w(TAG, "growth_log failed for $r (${e.javaClass.simpleName})", e)
+                    }
+                }
             }
             Level.log("pomo", "$k|${lg.optInt(k)}", false)   // 等级:记一次专注
             // The break is chained from p.end, so a late tick does not lengthen the break.
@@ -264,7 +274,12 @@
         val t = T.todayKey(); val tm = T.addDays(t, 1)
         val today = ivy(t)
         val moving = today.filter { it.str("text").isNotEmpty() && !it.optBoolean("done") }.map { jsonOf("text" to it.str("text"), "done" to false) }
-        val tmList = (moving + ivy(tm).filter { it.str("text").isNotEmpty() }).take(6)
+        val all = moving + ivy(tm).filter { it.str("text").isNotEmpty() }
+        val tmList = all.take(6)
+        // Entries past the cap are not stored anywhere; log counts only, never the user's text.
+        if (all.size > tmList.size) {
+            Log.w(TAG, "ivyMoveLeft: dropped ${all.size - tmList.size} of ${all.size} entries for $tm, moved=${moving.size}")
+        }
         val o = notes(); o.put("ivy:$tm", JSONArray(tmList))
         val rest = today.filter { it.str("text").isEmpty() || it.optBoolean("done") }
         if (rest.any { it.str("text").isNotEmpty() }) o.put("ivy:$t", JSONArray(rest)) else o.remove("ivy:$t")
